The advance-chapter tier sheet always opens at the top of its list. When there are many tiers, the one chosen for the user can sit below the visible area. Open the sheet with that tier in view, so users can see what the confirm button applies to.

The sheet gives scl_view a fixed height from measuredHeight and then leaves its scroll offset alone, so it opens at the top. As I understand it, that height is capped, so a long list is taller than the window onto it. The tier at position is probably the next one above the plan the user owns, which puts it further down for people on higher tiers. They can open the sheet and see neither the highlighted tier nor any hint that they need to scroll.

Scrolling the RecyclerView itself would be the obvious alternative, but the outer NestedScrollView appears to do the scrolling here, so scl_view is the view to move. Child coordinates only mean something after layout, so I post the work on scl_view instead of running it straight away. I convert the tier's bounds with offsetDescendantRectToMyCoords because adding up getTop values would tie the code to how the layout file nests its views. The lambda also needs a value that never changes, hence the copy of position in initialPosition.

I scroll only when the tier's bottom edge lies below the visible height, and only far enough to bring that edge into view. Suppose scl_view is 750 pixels high and the tier ends at 900. Today the offset stays 0 and the last 150 pixels of the tier are hidden; afterwards the offset is 150 and the tier sits at the bottom edge. If the tier ends at 400, nothing moves, so short lists open as they do now.

An empty goodsList is skipped, because position 0 could then belong to the placeholder view and there is no tier to reveal. A missing child view is skipped too. A test should pin down the 900 and 400 cases, plus an empty list that stays at offset 0. The novel, comic and catalogue screens all open this sheet through showChapterSubProduct, whose signature does not need to change, so they get the new opening position without any work on their side.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -307,6 +308,24 @@
                         ViewGroup.LayoutParams params = scl_view.getLayoutParams();
                         params.height = measuredHeight;
                         scl_view.setLayoutParams(params);
+
+                        // A long list is taller than the scroll view, so the preselected tier may
+                        // start below the visible area. Once the views are laid out, scrolls just
+                        // far enough to show that tier completely.
+                        int initialPosition = position;
+                        scl_view.post(() -> {
+                            View tierView = rv_chapter_sub_product.getLayoutManager().findViewByPosition(initialPosition);
+                            // An empty list shows only the empty view, which needs no scrolling.
+                            if (goodsList.isEmpty() || tierView == null) {
+                                return;
+                            }
+                            Rect bounds = new Rect();
+                            tierView.getDrawingRect(bounds);
+                            scl_view.offsetDescendantRectToMyCoords(tierView, bounds);
+                            if (bounds.bottom > scl_view.getHeight()) {
+                                scl_view.scrollTo(0, bounds.bottom - scl_view.getHeight());
+                            }
+                        });
 
                         // Confirm first stores 3 under "isInfoSplashActivity". With no cached user
                         // id it opens LoginActivity, closes the sheet and returns before the
